When the terms of use have changed, the app only learns that there is something newer, not which version it is about to present. Confirming the terms then reads the app config again and saves whatever version is current at that moment. If the terms change in between, the user is recorded as having accepted a version that was never presented. Callers need to be able to find out the saved and the received version, and to record acceptance of exactly the version they presented, without another config fetch. Recording an older version must never lower the saved one. Existing calls must keep behaving as they do now.

The weakness lies in how the check and the confirmation fit together. `isTermsOfUseUpdated` has both version numbers in hand, logs them, and then reduces them to a single Boolean. A caller that gets `true` knows that something newer exists, but it has no way of telling which version that is.

`updateTermsOfUseVersion` cannot make up for that loss. It calls `retrieveAppConfig` itself and stores the `termsOfUseVersion` from that second result. Nothing links this number to the one that made the check return `true`. The update dialog uses this method, and the main view model uses the Boolean check, so probably the time a user spends reading the terms lies between the two fetches.

Take a stored version of 2 and a received version of 3. Today the check returns `true`. If the config moves to version 4 before the user confirms, `updateTermsOfUseVersion` stores 4. The next check compares 4 with 4 and returns `false`, so the user is never asked about version 4, although the app has recorded it as accepted. With the new methods, the check yields a `savedVersion` of 2 and a `receivedVersion` of 3, and the caller passes 3 to `acceptTermsOfUseVersion`. The store then holds 3, and the next check compares 4 with 3 and reports an update, which is the correct outcome.

There is a second, smaller cost in the present flow. Because confirming depends on a fetch, a failed fetch at that moment leaves the stored version as it was, even though the user has agreed. The version that was presented is already known at that point, so no network result should be needed to save it. `acceptTermsOfUseVersion` therefore only touches `dataManager`.

I considered letting the manager remember the last received version and having `updateTermsOfUseVersion` store that one. This would need no new method, but it would introduce hidden state: the result would depend on whether a check had run earlier on the same instance. It would also change what the login use case gets, since that code calls `updateTermsOfUseVersion` and probably does want the current version. Returning the versions to the caller and taking one back as an argument keeps the manager stateless and makes the link explicit.

The comparison itself moves into a small data class, `TermsOfUseVersionCheck`, whose `isUpdated` property keeps the strict greater-than rule. `checkTermsOfUseVersion` takes over the body of the old check, including its log messages, and returns that object. `isTermsOfUseUpdated` becomes a thin layer on top: it passes a failure through and otherwise wraps `isUpdated` in `Result.Success`. Its signature and its results stay the same, so the view model that folds over it needs no change, and the rule exists in only one place. Both properties are plain `Int` values, so I construct the object with named arguments to avoid swapping them by accident.

Accepting needs one guard. A caller may hold on to a check result for a while, and in the meantime a login may have stored something higher. If the store already holds 4 and a late confirmation arrives for 3, writing 3 would make the app ask about version 4 again. `acceptTermsOfUseVersion` therefore writes only when the given version is strictly higher than the stored one. Accepting the same version twice also writes nothing the second time. The read and the write share one `withContext` block, which keeps them close together but does not make them a transaction; I consider that enough for a user action that happens this rarely.

I leave the behaviour of `updateTermsOfUseVersion` alone, including the fact that it stores the received version without comparing it first. Its comment should say, however, that it works on a fresh config, because that is the trap for anyone who calls it after presenting terms. The dialog still has to move to the new pair of methods before users benefit, and that belongs in the dialog's own code, because it has to be handed the version it presents.

Tests should pin down the sequence from the example: stored 2, received 3, config moving to 4, acceptance of 3, and then another check that reports an update. Further cases are accepting 3 while 4 is stored, which must leave 4 in place, and accepting without any call to `retrieveAppConfig`. For the check, equal and lower received versions must give `false` from both `isUpdated` and `isTermsOfUseUpdated`, and a failed fetch must come back as the same failure from both methods.

@@ -8,6 +8,20 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import result.Result
+
+/**
+ * Outcome of comparing the received terms of use version with the saved one
+ *
+ * @param savedVersion the version that was saved at the time of the check
+ * @param receivedVersion the version to present, and to save once the user has accepted it
+ */
+data class TermsOfUseVersionCheck(val savedVersion: Int, val receivedVersion: Int) {
+
+    // Only a strictly higher received version counts: received 3 with saved 3 gives false,
+    // saved 2 gives true, and a lower received version gives false.
+    val isUpdated: Boolean
+        get() = receivedVersion > savedVersion
+}
 
 /**
  * Manager to handle the current version of the terms of use
@@ -22,9 +36,11 @@
 ) {
 
     /**
-     * Checks if the terms of use has been updated compared to the saved version
+     * Compares the received terms of use version with the saved version
+     *
+     * @return the [TermsOfUseVersionCheck] with both versions
      */
-    suspend fun isTermsOfUseUpdated(): Result<ApiError, Boolean> {
+    suspend fun checkTermsOfUseVersion(): Result<ApiError, TermsOfUseVersionCheck> {
         // A failed config fetch is passed back unchanged, and the stored version is never read in
         // that case.
         val appConfig = when (val termsResult = termsRepository.retrieveAppConfig()) {
@@ -38,12 +54,24 @@
         Timber.v("TermsOfUse version (received): %d", versionReceived)
         Timber.v("TermsOfUse version (saved):    %d", versionStored)
 
-        // Only a strictly higher received version counts: received 3 with stored 3 gives false,
-        // stored 2 gives true, and a lower received version gives false.
-        val isUpdated = versionReceived > versionStored
-        Timber.v(" -> updated: %s", if (isUpdated) "yes" else "no")
+        val versionCheck = TermsOfUseVersionCheck(
+            savedVersion = versionStored,
+            receivedVersion = versionReceived,
+        )
+        Timber.v(" -> updated: %s", if (versionCheck.isUpdated) "yes" else "no")
 
-        return Result.Success(isUpdated)
+        return Result.Success(versionCheck)
+    }
+
+    /**
+     * Checks if the terms of use has been updated compared to the saved version
+     */
+    suspend fun isTermsOfUseUpdated(): Result<ApiError, Boolean> {
+        val versionCheck = when (val checkResult = checkTermsOfUseVersion()) {
+            is Result.Success -> checkResult.value
+            is Result.Failure -> return checkResult
+        }
+        return Result.Success(versionCheck.isUpdated)
     }
 
     /**
@@ -64,6 +92,7 @@
      */
     suspend fun updateTermsOfUseVersion(): Result<ApiError, AppConfig> {
         val termsResult = termsRepository.retrieveAppConfig()
+        // This is a fresh config, so its version may differ from one that was presented earlier.
         // The version is saved only on success. A failure leaves the stored version as it was.
         return if (termsResult is Result.Success) {
             val termsOfUseVersion = termsResult.value.termsOfUseVersion
@@ -73,4 +102,18 @@
             termsResult
         }
     }
+
+    /**
+     * Saves the terms of use version that was presented to the user and accepted
+     *
+     * @param version the [TermsOfUseVersionCheck.receivedVersion] that was presented
+     */
+    suspend fun acceptTermsOfUseVersion(version: Int) {
+        withContext(coroutineContext) {
+            // A late acceptance of an older version must not lower the saved version.
+            if (version > dataManager.getTermsOfUseVersion()) {
+                dataManager.storeTermsOfUseVersion(version)
+            }
+        }
+    }
 }
